An animal whose eyes have shut is meant to open them again once it is out of sight, enough time has passed and the player is far enough away. Today that only happens while the player stays fairly close. Walk well away and the eyes stay shut, so on returning and looking at it nothing happens. Distant animals should reopen under the same conditions as near ones.

In `onTick`, one loop does two jobs. It walks the chosen beasts inside the player's box inflated by 32, adds an entry to `shutAt` when a beast is first seen, and removes the entry when the beast is unseen, older than `REOPEN_MS` and more than 12 away. The 32 limit makes sense for shutting, but the removal inherits it. In effect a beast can only reopen in the band between about 12 and 32, and one left further behind is never examined, although being far away is exactly what should let it open.

Take a beast that shut longer ago than `REOPEN_MS` and now stands 40 away behind the player. The box does not reach it, so its entry stays. If the player then comes back facing it, at 30 away `seen` is true and `at` is not null, so neither branch applies: no sound, and `open` still measures from the old time and gives 0. With the reopening check driven by the entries, the same beast at 40 passes the age, distance and unseen tests, its entry goes, and the look at 30 shuts the eyes afresh with the sound.

Simply inflating the box further would move the limit rather than remove it, and would also let beasts shut and play their sound from further off, which nobody asks for. Instead I keep the box for shutting and let the reopening pass go over `shutAt` itself, resolving each id through the level. Both passes need the same judgement of a straight look, so the 9° cone and the `m_142582_` check move into a small `seen` helper that takes the player and the beast. Testing the age first means most entries cost only a subtraction, and the line-of-sight call comes last.

The order of the passes is harmless. A beast that has just shut has an age of 0 and cannot reopen in the same tick, and one that reopens is by definition unseen, so it would not have shut in that tick either. A beast beyond 32 that the player is looking straight at keeps its eyes shut, which fits the rule. An id that no longer resolves fails the `instanceof` and is left alone; the sweep on every 200th game tick that follows probably drops it, as it does now. Within 32 the thresholds and the strict comparisons are unchanged, and a repeated look still neither restarts the timer nor replays the sound.

`AmbientTest` calls `chosen` and expects `open` to be 0 for a cow, and neither method changes its signature or its result for a recorded beast. A test for this should shut a beast, let more than `REOPEN_MS` pass with the player 40 away and facing elsewhere, and expect `open` to be 1. Companion cases should pin that it stays 0 when the player faces the beast with a clear view at that distance, when too little time has passed, and when the player is only 10 away.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Whether the player looks straight at the beast, at any distance.
+     */
+    private static boolean seen(LivingEntity player, LivingEntity beast) {
+        Vec3 to = beast.m_146892_().m_82546_(player.m_146892_());
+        // The value is compared with cos 9° ≈ 0.988, so only a near-exact look counts, and
+        // m_142582_ must also pass.
+        return to.m_82541_().m_82526_(player.m_20252_(1f)) > Math.cos(Math.toRadians(9))
+            && player.m_142582_(beast);
+    }
+
+    /**
      * This has no annotation, so it runs only where it is called. It adds a layer for each FACES
      * type whose renderer is a LivingEntityRenderer with a QuadrupedModel.
      */
@@ -120,36 +131,30 @@
         }
 
         long now = Util.m_137550_();
-        Vec3 eye = mc.f_91074_.m_146892_();
-        Vec3 look = mc.f_91074_.m_20252_(1f);
-
-        // Only chosen beasts of FACES types within 32 of the player's box are checked.
+
+        // Only chosen beasts of FACES types within 32 of the player's box can start shutting.
         for (LivingEntity beast : mc.f_91073_.m_6443_(LivingEntity.class,
             mc.f_91074_.m_20191_().m_82400_(32),
             e -> FACES.containsKey(e.m_6095_()) && chosen(e))) {
 
-            Long at = shutAt.get(beast.m_19879_());
-            Vec3 to = beast.m_146892_().m_82546_(eye);
-
-            // The value is compared with cos 9° ≈ 0.988, so only a near-exact look counts, and
-            // m_142582_ must also pass.
-            boolean seen = to.m_82541_().m_82526_(look) > Math.cos(Math.toRadians(9))
-                && mc.f_91074_.m_142582_(beast);
-
             // While an entry exists, seeing the beast again neither restarts the timer nor replays
             // the sound.
-            if (seen && at == null) {
+            if (!shutAt.containsKey(beast.m_19879_()) && seen(mc.f_91074_, beast)) {
                 // Client-side only.
                 shutAt.put(beast.m_19879_(), now);
                 mc.m_91106_().m_120367_(new SimpleSoundInstance(GodMod.EYE_SHUT.get(),
                     SoundSource.NEUTRAL, 0.3F, 1.3F, beast.m_217043_(),
                     beast.m_20185_(), beast.m_20188_(), beast.m_20189_()));
-            } else if (!seen && at != null && now - at > REOPEN_MS && to.m_82553_() > 12) {
-                // Reopening needs all three conditions. Removing the entry makes open return 1 at
-                // once, so there is no opening fade.
-                shutAt.remove(beast.m_19879_());
-            }
-        }
+            }
+        }
+
+        // Reopening goes through the entries rather than the box above, so a beast left further
+        // than 32 behind opens too. It must be long enough ago, far enough away and unseen.
+        // Removing the entry makes open return 1 at once, so there is no opening fade.
+        shutAt.entrySet().removeIf(entry -> now - entry.getValue() > REOPEN_MS
+            && mc.f_91073_.m_6815_(entry.getKey()) instanceof LivingEntity beast
+            && beast.m_146892_().m_82546_(mc.f_91074_.m_146892_()).m_82553_() > 12
+            && !seen(mc.f_91074_, beast));
 
         // The ones that wandered off or died.
         if (mc.f_91073_.m_46467_() % 200 == 0) {
